The heart event tests check each handler once, on a fresh player with at most one ordinary heart used. Nothing shows that hearts survive repeated respawns, that several hearts add up correctly after a respawn, that the final heart survives a dimension change or death, that a respawned player still avoids stacking on dimension change, or that a reset is what a later respawn restores. These are the paths a real player takes, and a wrong read of the persisted data would only show up there. The suite should cover these combined lifecycles.

The tests today pin each server handler in isolation. Login gives one heart and unlocks the nine recipes. A single respawn after one heart gives max 4 and heals to 4. A single respawn after the final heart gives infinity. Two dimension changes after one heart leave max 4. Death keeps max 4 and a count of 1. A directly built player counts hearts and can be reset. Each other case starts from a freshly joined player and goes through one kind of transition.

That leaves the transitions that chain. The respawn helper builds a new entity that starts at max health 20 with no modifiers. It carries over only the PlayerPersisted compound. So whatever the respawn handler does, it must rebuild everything from that compound. A handler that reads only part of the data, or writes back something different from what it read, would pass a single respawn with one heart and fail later. For example, it might store the max instead of the count, or lose the count on the new entity. None of the current tests respawns twice or respawns with more than one heart.

The final heart has the same blind spot. It is checked after respawn, but not after a dimension change or after death, which are separate handlers. The dimension test shows the ordinary modifier is not stacked. It says nothing about whether the infinite max is reapplied and whether the status packet goes out there too.

Reset has the largest gap. resetHearts is checked on the same entity right after the call. If reset cleared only the live attribute and left PlayerPersisted saying the final heart is in use, the next respawn would bring infinity back. The current test could not see that.

I want one small helper, assertHearts, to keep the new checks readable. It takes the player, the expected used count and the expected max. It asserts getHeartsUsed, getCurrentHearts as one base heart plus the used count, and func_110138_aP. The relationship it encodes comes from the existing reset test, whose comment says current hearts are the base heart plus each used heart. I only use the helper where the final heart is not in play, since current hearts after the final heart are not defined by any existing assertion. I also add a call to it in the existing respawn test, so that test now checks the count and current hearts on the respawned entity as well as the max. That sharpens it and loosens nothing.

The first new case uses every ordinary heart, taken from HeartBlockTest.HEARTS, and then respawns twice by passing the respawned entity back into respawn. I first assert that HEARTS has length 9, so the expected numbers below are tied to that. Nine used hearts give max 2 + 9 × 2 = 20, used 9 and current 10, both before and after the double respawn. The health of the twice-respawned entity must be 20, and the client flag, first set to true, must read false. Today no test reaches a count above 2. With the new case, a handler that kept only the last heart, or applied the modifier once per respawn on top of stale data, would give something other than 20.

The second case puts the final heart through a dimension change and then death. The client flag is set to false first, so only a status packet can turn it true, in keeping with the file's stated convention. After the dimension change the max must be infinity and the client flag true. After death the max must still be infinity and HeartEvents.hasUsedFinalHeart must still be true.

The third case combines respawn with dimension changes. The player uses heartone and is respawned, then the respawned entity changes dimension twice. The max must stay 4, as the original dimension test requires of a player that never respawned. The respawned entity already received its modifier from the respawn handler. So the dimension handler must recognise that modifier on a different entity object too. The file's comment notes that the attribute stub throws if the same UUID is added twice, so a stacking bug fails loudly here.

The fourth case follows death with respawn, which is what the game does. The player uses heartone and hearttwo, dies, and respawns. The respawned entity must show used 2, current 3, max 6 and health 6. The existing death test stops before the respawn, so this is the first place the two handlers meet.

The fifth case checks that reset is what persists. The player uses heartone and heartfinal and is reset. With the client flag set to true first, the player is respawned. On the new entity the count must be 0, the final heart off, the max 2 and the health 2, and the client flag must read false. A dimension change afterwards must also leave the max at 2. Under a reset that touched only the live entity, the respawn would show infinity and the flag would read true. Under a correct reset, the respawn shows 2 and false.

I considered looping a generic lifecycle over all events in one table-driven test. The file's style is one named scenario per method, each with a short comment that explains the numbers. Separate methods also make a failure point at the exact chain that broke. So I keep to that style and place each new case next to the existing test it extends: respawn cases after the respawn test, the final-heart case after the final-heart test, and so on.

Some things I deliberately leave out. I do not use the same heart twice, and I do not use a heart again after a reset. Nothing in the current assertions defines what either should do, and a test would only guess. I also do not post a second login event, since this file never builds one and I would have to assume its constructor. No imports are needed: every call the new cases make is already made in this way elsewhere in the file, and HeartBlockTest is already imported.

@@ -43,6 +43,14 @@
         return player;
     }
 
+    // Checks the used count, the current hearts (one base heart plus each used heart) and the max
+    // health, which is 2 per current heart. Not meant for players with the final heart.
+    private static void assertHearts(ServerPlayerEntity player, int used, float max) {
+        assertEquals(used, HeartEvents.getHeartsUsed(player));
+        assertEquals(1 + used, HeartEvents.getCurrentHearts(player));
+        assertEquals(max, player.func_110138_aP());
+    }
+
     @Test
     void joinGivesOneHeartUnlocksRecipesAndTellsClient() {
         ClientHeartData.setFinalHeartUsed(true);
@@ -70,6 +78,25 @@
         assertEquals(4.0F, respawned.func_110138_aP());
         assertEquals(4.0F, respawned.func_110143_aJ());
         assertFalse(ClientHeartData.hasUsedFinalHeart());
+        // The count itself is read back on the new entity, not just the max.
+        assertHearts(respawned, 1, 4.0F);
+    }
+
+    @Test
+    void everyHeartSurvivesRepeatedRespawns() {
+        ServerPlayerEntity player = Main.join();
+        assertEquals(9, HeartBlockTest.HEARTS.length);
+        for (String heart : HeartBlockTest.HEARTS) {
+            Main.use(player, heart);
+        }
+        // Nine used hearts give max 2 + 9 * 2 = 20, the default max health again.
+        assertHearts(player, 9, 20.0F);
+        ClientHeartData.setFinalHeartUsed(true);
+        // Respawning the respawned entity again must neither lose nor stack any heart.
+        ServerPlayerEntity respawned = respawn(respawn(player));
+        assertHearts(respawned, 9, 20.0F);
+        assertEquals(20.0F, respawned.func_110143_aJ());
+        assertFalse(ClientHeartData.hasUsedFinalHeart());
     }
 
     @Test
@@ -84,6 +111,22 @@
     }
 
     @Test
+    void finalHeartStaysAfterDimensionChangeAndDeath() {
+        ServerPlayerEntity player = Main.join();
+        Main.use(player, "heartfinal");
+        ClientHeartData.setFinalHeartUsed(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        // The dimension change reapplies the infinite max and sends the status packet too.
+        assertEquals(Float.POSITIVE_INFINITY, player.func_110138_aP());
+        assertTrue(ClientHeartData.hasUsedFinalHeart());
+
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        // Death takes the final heart away no more than an ordinary one.
+        assertEquals(Float.POSITIVE_INFINITY, player.func_110138_aP());
+        assertTrue(HeartEvents.hasUsedFinalHeart(player));
+    }
+
+    @Test
     void changingDimensionDoesNotStackTheModifier() {
         ServerPlayerEntity player = Main.join();
         Main.use(player, "heartone");
@@ -97,6 +140,17 @@
     }
 
     @Test
+    void changingDimensionAfterRespawnDoesNotStackTheModifier() {
+        ServerPlayerEntity player = Main.join();
+        Main.use(player, "heartone");
+        ServerPlayerEntity respawned = respawn(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
+        // The modifier the respawn put on the new entity is recognised, so max stays at 4.
+        assertHearts(respawned, 1, 4.0F);
+    }
+
+    @Test
     void deathKeepsTheHearts() {
         ServerPlayerEntity player = Main.join();
         Main.use(player, "heartone");
@@ -104,6 +158,18 @@
         // Death alone takes away neither the modifier nor the used count.
         assertEquals(4.0F, player.func_110138_aP());
         assertEquals(1, HeartEvents.getHeartsUsed(player));
+    }
+
+    @Test
+    void respawnAfterDeathGivesBackEveryHeart() {
+        ServerPlayerEntity player = Main.join();
+        Main.use(player, "heartone");
+        Main.use(player, "hearttwo");
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        ServerPlayerEntity respawned = respawn(player);
+        // Two used hearts give max 2 + 2 * 2 = 6, and the new entity is healed to it.
+        assertHearts(respawned, 2, 6.0F);
+        assertEquals(6.0F, respawned.func_110143_aJ());
     }
 
     @Test
@@ -134,4 +200,23 @@
         assertEquals(2.0F, player.func_110143_aJ());
         assertFalse(ClientHeartData.hasUsedFinalHeart());
     }
+
+    @Test
+    void resetIsKeptThroughRespawnAndDimensionChange() {
+        ServerPlayerEntity player = Main.join();
+        Main.use(player, "heartone");
+        Main.use(player, "heartfinal");
+        HeartEvents.resetHearts(player);
+        ClientHeartData.setFinalHeartUsed(true);
+        // The reset is written to the persisted data, so the respawn does not bring back the
+        // final heart or the used heart.
+        ServerPlayerEntity respawned = respawn(player);
+        assertHearts(respawned, 0, 2.0F);
+        assertFalse(HeartEvents.hasUsedFinalHeart(respawned));
+        assertEquals(2.0F, respawned.func_110143_aJ());
+        assertFalse(ClientHeartData.hasUsedFinalHeart());
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
+        assertHearts(respawned, 0, 2.0F);
+    }
 }
